The PermissionUtil test only follows one path: three refusals, then a grant given through the shadow and the two client apps. Its answers are only checked as one list at the very end. Nothing shows what happens when the user grants at the system request or declines the first question. Nothing shows whether the manual dialog keeps appearing after the third refusal, or whether a check that passes stays silent. The tests should cover these paths and tie each answer to the check that produced it, so a regression in the dialog flow is caught.

Today the permission test builds a plain activity and runs three checks in a loop with the question "读取应用列表?". On refusals 1 and 2 it expects the caller's question, taps the positive button, and takes the next started intent. It builds a UtilsTransActivity from that intent, reads the last permission request from its shadow, and answers it with new int[]{-1}. It then asserts that "denied" equals the refusal number. On refusal 3 it expects the manual-enable message and taps the negative button. After the loop it grants the permissions through the application shadow, checks once, denies them again, and checks once with each of two client packages installed. Only at the end does it compare the collected answers with [false, false, false, true, true, true].

That last comparison is the weak spot. It says the right number of falses and trues came out, but not when. If a refusal reported nothing and a later check reported twice, the list could still come out equal. Nothing proves that each check answers exactly once, at the moment the refusal ends it. I want the answer count checked inside the loop, after each refusal, together with the value of the newest answer.

The checks that succeed are also loose. A granted permission or an installed client reports true, but the test never asserts that no dialog came up and no request screen was started along the way. A regression that asks the question anyway and still happens to report true would pass. After the loop the last dialog shown is the manual one from refusal 3. So I can keep a reference to whatever latestDialog() returns there, and after each succeeding check assert that latestDialog() is still that same object and that no activity was started. I keep the reference as an Object, since assertSame needs nothing more and I do not want to depend on the exact dialog class AppTestBase hands back.

Then there is the question of what happens after the manual dialog. The present loop stops at refusal 3, so a fourth check is never tried. The condition in the loop, refusal < 3 for the question and the positive button, already reads naturally as "from the third time on". Running the loop to 4 pins down that the manual message keeps coming and that the negative button keeps ending the check with false. I also want to assert that this path starts no request, since the negative button should close the dialog and go no further. The final expected list then gains one more false at the front: [false, false, false, false, true, true, true]. That is stricter, not looser. The other assertions in the loop stay as they are, including the "denied" counter checked on refusals 1 and 2.

For an example of the difference, take refusal 2 under the present lines. The test checks the dialog text, answers the request with -1, and sees "denied" equal 2, but answers could hold zero, one or three entries at that point without failing. Under the new lines, answers must hold exactly two entries and the second must be false. For the fourth check, the present test simply never runs it. The new one expects the manual text "你已多次拒绝申请权限，请手动开启读取应用列表权限后操作", no started intent after the negative tap, and a fourth false in answers.

Two paths are missing entirely. The first is the happy path through the system request: the user agrees to the question and then grants. That is the normal first run on a device, and it is untested. In a new test I check once, expect the question, tap positive, grant the permissions through the application shadow, and answer the request with PackageManager.PERMISSION_GRANTED. I grant through the shadow before answering because the permission helper behind UtilsTransActivity probably reads the granted state back through checkSelfPermission rather than trusting the result array alone. Answering "granted" while the shadow still says denied would test nothing real. The expectations are that answers equals [true] and that "denied" stays at its absent default. I read it with getInt("denied", 0) and compare it with 0, so a grant must not be counted as a refusal.

The second missing path is declining the question itself: the negative button on the first dialog. The class already treats the negative button as the way to end the manual dialog. So the natural expectation for the question dialog is the same: report false and never start the request screen. Whether declining the question counts as a refusal is a real design point. I pin it as not counted, reading "denied" with default 0, because the counter is documented as counting refusals at the system request. The test should fail loudly if that changes. Both new tests probably rely on AppTestBase clearing SPUtils between tests, as the existing gate test already relies on fresh settings, so reading a default of 0 should be safe. That still has to be checked if the base class changes.

With two tests now answering system requests, the block that builds UtilsTransActivity from the started intent and answers it should not be copied into both. I move it into a private static helper that takes the grant result. It asserts that a request was actually started, builds the screen, asserts that the requested permissions equal PermissionUtil.permissions, answers, and idles the main looper. The idle is new. The original answered and then read "denied" directly, and that stays true for a synchronous callback. Idling also covers a callback posted to the main thread, which I need because I now check answers right after. The comment about the app making its request through a UtilsTransActivity moves into that helper, where it still holds.

I also replace the bare -1 and its explanatory comment with PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED. The grant test needs the other constant anyway, and naming both reads better than a magic number. This needs an import of android.content.pm.PackageManager next to the existing PackageInfo import. The result array stays a single element built from the given value, as today. The dialog texts and the permission list already tie this test to one permission, so I do not widen it.

A second small helper asserts that a check passed silently: same latest dialog, no started activity. It is used after the granted check and after each client check. I considered asserting answers.size() at those points too. The final full-list comparison already covers their values and order, and the value of the new in-loop assertions is specifically about refusals, so I leave those points to the final list.

Edge cases worth thinking about: the third and fourth refusals do not answer a request, so no intent should be waiting. Asserting getNextStartedActivity() is null there also guarantees the queue is empty before the grant and client checks run, which keeps the no-prompt helper honest. Otherwise a stray intent from an earlier step could make it fail, or hide a real start. In the grant test, the shadow grant happens only after the positive tap. At the time of the check the permission is still denied, so the question is really shown.

The comments need matching updates. The file header says the permission test answers the request as refused; it now answers as refused or granted and covers declining. The Javadoc of the refusal test talks of refusal 3 and "each of the three". It should say the manual dialog appears from refusal 3 on, that each refusal reports false once as it ends, and that succeeding checks show nothing. Nothing touches the recharge or pay-gate tests, and the check on VIP and pay logic stays exactly as written.

@@ -2,8 +2,9 @@
  * Tests the recharge screen, the VIP and pay gates on course episodes, and PermissionUtil.check.
  * episodePlays opens course 333 and reports whether tapping episode 2 plays or leads to recharge.
  * The gate test calls it repeatedly while changing the pay switch and the user's VIP expiry
- * between calls. The permission test answers the request through Robolectric's shadows as refused,
- * then checks the callback's answers for granted permissions and for installed clients.
+ * between calls. The permission tests answer the request through Robolectric's shadows, as refused
+ * or granted, decline the question itself, and check the callback's answers for granted
+ * permissions and for installed clients.
  */
 package com.braletro.rubikscube;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -116,42 +118,100 @@
 
     /**
      * Each refusal is counted in "denied". After refusals 1 and 2 the dialog shows the caller's
-     * question; at refusal 3 it asks the user to enable the permission by hand, and the negative
-     * button ends it. Each of the three reports false. Granted permissions report true, and so
-     * does either of two client apps being installed while the permissions are denied.
+     * question; from refusal 3 on it asks the user to enable the permission by hand, and the
+     * negative button ends it without a request. Each refusal reports false once, as it ends.
+     * Granted permissions report true, and so does either of two client apps being installed while
+     * the permissions are denied; those checks show no dialog and start no request.
      */
     @Test
     public void permissionCheckAllowsClientsOrGrantAndCountsRefusals() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> answers = new ArrayList<>();
-        for (int refusal = 1; refusal <= 3; refusal++) {
+        for (int refusal = 1; refusal <= 4; refusal++) {
             PermissionUtil.check(activity, "读取应用列表?", answers::add);
             assertEquals(refusal < 3 ? "读取应用列表?" : "你已多次拒绝申请权限，请手动开启读取应用列表权限后操作", dialogMessage(latestDialog()));
             latestDialog().getButton(refusal < 3 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             if (refusal < 3) {
-                Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // The app makes the request through a UtilsTransActivity it starts, so that screen
-                // is built from the started intent to read the request and answer it.
-                Activity system = Robolectric.buildActivity(UtilsTransActivity.class, asked).setup().get();
-                PermissionsRequest request = shadowOf(system).getLastRequestedPermission();
-                assertEquals(List.of(PermissionUtil.permissions), List.of(request.requestedPermissions));
-                // -1 is PackageManager.PERMISSION_DENIED.
-                system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+                answerRequest(PackageManager.PERMISSION_DENIED);
                 assertEquals(refusal, SPUtils.getInstance().getInt("denied"));
+            } else {
+                // The manual dialog's negative button starts no request.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
+            // Each check answers once, as soon as the refusal ends it.
+            assertEquals(refusal, answers.size());
+            assertFalse(answers.get(refusal - 1));
         }
+        Object shown = latestDialog();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.permissions);
         PermissionUtil.check(activity, "", answers::add);
+        assertNoPrompt(shown);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionUtil.permissions);
         for (String client : new String[]{"com.tencent.mobileqq", "com.tencent.mm"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = client;
             shadowOf(activity.getPackageManager()).installPackage(info);
             PermissionUtil.check(activity, "", answers::add);
+            assertNoPrompt(shown);
             // Each client is removed before the next, so only one is installed for each check.
             shadowOf(activity.getPackageManager()).removePackage(client);
         }
-        assertEquals(List.of(false, false, false, true, true, true), answers);
+        assertEquals(List.of(false, false, false, false, true, true, true), answers);
+    }
+
+    /**
+     * Agreeing to the question and granting at the request reports true once and counts no
+     * refusal in "denied".
+     */
+    @Test
+    public void permissionGrantedAtRequestReportsTrueWithoutCounting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        PermissionUtil.check(activity, "读取应用列表?", answers::add);
+        assertEquals("读取应用列表?", dialogMessage(latestDialog()));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The granted state is read back after the answer, so the shadow grants before it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.permissions);
+        answerRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), answers);
+        assertEquals(0, SPUtils.getInstance().getInt("denied", 0));
+    }
+
+    /** Declining the question reports false once, starts no request and counts no refusal. */
+    @Test
+    public void permissionQuestionDeclinedReportsFalseWithoutAsking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        PermissionUtil.check(activity, "读取应用列表?", answers::add);
+        assertEquals("读取应用列表?", dialogMessage(latestDialog()));
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(List.of(false), answers);
+        assertEquals(0, SPUtils.getInstance().getInt("denied", 0));
+    }
+
+    /**
+     * Answers the request PermissionUtil.check started with the given grant result. The app makes
+     * the request through a UtilsTransActivity it starts, so that screen is built from the started
+     * intent to read the request and answer it.
+     */
+    private static void answerRequest(int result) {
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(asked);
+        Activity system = Robolectric.buildActivity(UtilsTransActivity.class, asked).setup().get();
+        PermissionsRequest request = shadowOf(system).getLastRequestedPermission();
+        assertEquals(List.of(PermissionUtil.permissions), List.of(request.requestedPermissions));
+        system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The check just made showed no new dialog after shown and started no request. */
+    private static void assertNoPrompt(Object shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, latestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
